Feeding a pet on the bag screen is fragile. Once the feed action starts, the screen never shows which pet is being fed. Confirming on the source pet itself, or on an empty slot, is still reported as a feed. If the player switches tabs mid-feed and then backs out, the cursor comes back on the wrong tab. The tab menu also offers bag sorting, which moves the source pet. Using that menu replaces the action the listener reads.

Feeding should be a self-contained mode:
- The title row names the source pet.
- Only a different, occupied slot counts as a target.
- Cancelling returns to the exact source slot.
- `refresh` ends any feed in progress.

The feed action is offered only on screen 4. When it is picked from the per-item menu, `onEvent` sets `feeding`, calls `list.saveCursor()`, stores `feedSlot` from `getSelectedSlot()` and closes the popup. From then on, a confirm on the grid takes the early `if(this.feeding)` branch and calls `notifyListener(0)` unconditionally. A back key clears `feeding` and calls `list.restoreCursor()`. That is the whole lifecycle, and it leaves several holes that all belong to the same feature.

The first hole is that nothing on screen changes while feeding. `paint` builds the title from the current selection only: the name plus the strength or slot suffix. The player who has picked the feed action sees the same title row as before, with nothing saying a pet is waiting to be fed. `feedSlot` already identifies the source, and `paint` already reads bag slots through `farm.attributes.getItemSlot`. So I can look the source up the same way and prefix the title with the feed label and the source name. The title-change check already resets `GameRenderer.scrollTick`, so a long combined title scrolls from the start like any other. I keep this to bag mode, the same condition the suffixes use, because `feedSlot` is a bag slot and means nothing for the `itemList2` screens.

I put that lookup in a small public getter next to `getSelectedPet`, returning null when not feeding, when `feedSlot` is negative, or when the owner or its attributes are missing. A listener that already reads `getSelectedPet` and `feedSlot` can then ask for the source the same way.

I deliberately do not use that getter to validate confirms. `getSelectedPet` in bag mode reads `Game.getSceneData()` rather than the owner's attributes. If those two bags ever differ, checking the source through one and the target through the other could wrongly block a valid feed.

The second hole is target validation. The confirm branch reports even when `getSelectedPet()` is null, that is, an empty slot. It also reports when the cursor still sits on the source, so `getSelectedSlot()` equals `feedSlot`. Feeding a pet to nothing or to itself is never meaningful. The new branch returns without reporting in both cases and leaves `feeding` set, so the player can move on to a real target.

An invalid tab makes `getSelectedSlot` return -3. `getItemSlot((short)-3)` will probably yield null, so that case falls under the empty-slot rule too.

The third hole is cancelling after a tab switch. `getSelectedSlot` folds the tab into the slot number: 20 plus the cursor on tab 0, and 20 + tab * 30 + cursor on tabs 1 to 3. `saveCursor` and `restoreCursor` evidently deal with the grid cursor only. The tab menu stays available while feeding, and its confirm reports the chosen label. The listener then probably calls `selectTab`, which resets the cursor and sets `bankTabIndex` to the tab times 30.

Take an example. Feeding starts on tab 1 with the cursor at 4, so `feedSlot` is 20 + 30 + 4 = 54. The player switches to tab 2, then presses back. Today the cursor returns to 4 but the tab stays 2, so the selection is 20 + 60 + 4 = 84, a different pet.

To fix this I record the tab in a new private field when feeding starts, from `tabs.getSelected()` or 0 when there is no strip. On back, if the strip shows another tab, I select the recorded tab and set `bankTabIndex` to that tab times 30, matching what `selectTab` does, before restoring the cursor. In the example this gives tab 1 with cursor 4, slot 54 again.

I could call `selectTab(feedTab - 1)` instead, but that also calls `resetCursor`. Whether that disturbs the saved cursor would still have to be checked, so I set the strip and the offset directly.

The fourth hole is the command string. The kind-2 tab menu writes its label into `command` before notifying. The listener reads the action back through `getLabel`, so after a tab switch mid-feed, the eventual feed confirm would be reported with a tab label instead of the feed action. Setting `command` back to `Strings.get(980)` just before the feed report makes the confirm carry the right action however the player got there.

The same tab menu offers the five fixed sort entries. Sorting rearranges items between slots, which would leave `feedSlot` naming whatever pet lands there afterwards. While feeding, the menu now offers only the tab switches; otherwise it is unchanged. I considered letting a sort silently cancel feeding instead. But the sort is carried out by the listener, out of this screen's sight, so withholding the entries is the only reliable option here. I update the comment that says the menu always ends with five fixed entries.

The last hole is `refresh`. It nulls `list` but leaves `feeding` untouched. A later back key while `feeding` is still true would reach `this.list.restoreCursor()` on a null grid. `refresh` is public, so a listener may call it at the end of a feed. Clearing `feeding`, resetting `feedSlot` to -1 and the recorded tab to 0 there closes that path. For consistency, cancelling with back now also resets `feedSlot` to -1, which matches the field's documented "or -1" for the no-feed state.

Some behaviour caller code would notice:
- Confirms on empty or source slots during feeding no longer reach the listener.
- `feedSlot` is -1 after a cancel or a `refresh` rather than keeping the old slot.
- The tab menu is shorter while feeding.
- `getLabel` returns the feed action on a feed confirm.

Nothing changes for screens 135, 169, 134 or 175, because feeding can only start on screen 4.

Edge cases I have in mind:
- A screen without a tab strip records tab 0 and skips the tab restore.
- A source slot emptied by the listener while feeding continues makes the title fall back to the plain selection title rather than showing a stale name.
- A successful report still leaves `feeding` set, exactly as now. Whether the listener expects to clear it stays its decision.

A test should pin down several things:
- Confirming on the source slot or an empty slot while feeding does not notify.
- Confirming on another occupied slot notifies, with `getLabel` equal to the feed label even after a tab-menu confirm.
- Starting on tab 1 at cursor 4, switching to tab 2 and pressing back leaves `getSelectedSlot()` at 54.
- The tab menu during feeding holds only tab entries.
- After `refresh`, `feeding` is false and `feedSlot` is -1.

@@ -53,14 +53,20 @@
    private boolean showDetail;
    private SpriteAnimation sprite;
    /**
-    * True after the Strings.get(980) command. While set, confirm reports to the listener and back
-    * restores the saved grid cursor.
+    * True after the Strings.get(980) command. While set, confirm on another occupied slot reports
+    * to the listener, the title row names the source pet, and back restores the saved tab and grid
+    * cursor.
     */
    public boolean feeding;
    /**
     * Bag slot that was selected when feeding started, or -1.
     */
    public int feedSlot;
+   /**
+    * Tab that was selected when feeding started; back puts it in view again before restoring the
+    * grid cursor.
+    */
+   private int feedTab;
 
    public PetScreen(short screenId, Hero owner, int maxWidth, int maxHeight) {
       super(screenId);
@@ -75,6 +81,7 @@
       this.showDetail = false;
       this.feeding = false;
       this.feedSlot = -1;
+      this.feedTab = 0;
       this.farm = owner;
       // Clamps the panel to at most 200 by 240 pixels, or to the given limits when those are
       // smaller.
@@ -127,6 +134,11 @@
 
       this.lastInfo = null;
       this.tabs = null;
+      // The grid goes away with the rest, so a feed still in progress cannot be resumed or
+      // cancelled against it later.
+      this.feeding = false;
+      this.feedSlot = -1;
+      this.feedTab = 0;
       this.list = null;
       this.infoBox = null;
       Game.lastUnit = null;
@@ -191,6 +203,15 @@
             } else if(selected.isRepairable()) {
                title = title + "\uff58" + selected.slot;
             }
+         }
+      }
+
+      // While feeding, the title row keeps the source pet in view so the player knows which pet the
+      // next confirm will feed.
+      if(this.feeding && kind != 135 && kind != 169) {
+         Equipment source = this.getFeedSource();
+         if(source != null) {
+            title = Strings.get(980) + " " + source.name + " > " + title;
          }
       }
 
@@ -286,6 +307,18 @@
       }
    }
 
+   /**
+    * Returns the pet that feeding started from, read from the owner's attributes like the paint
+    * selection, or null when not feeding or when that slot is empty.
+    */
+   public final Equipment getFeedSource() {
+      if(!this.feeding || this.feedSlot < 0 || this.farm == null || this.farm.attributes == null) {
+         return null;
+      }
+
+      return this.farm.attributes.getItemSlot((short)this.feedSlot);
+   }
+
    public final String getLabel() {
       return this.command;
    }
@@ -349,11 +382,12 @@
             // confirmation below, built from Strings.get(389), the command and a question mark.
             if(!Strings.get(51).equals(this.command) && !Strings.get(52).equals(this.command) && !Strings.get(152).equals(this.command) && !Strings.get(153).equals(this.command)) {
                if(Strings.get(980).equals(this.command)) {
-                  // Feeding stores the cursor and slot now; the next confirm on the grid reports
-                  // the target.
+                  // Feeding stores the cursor, tab and slot now; the next confirm on another
+                  // occupied slot reports the target.
                   this.feeding = true;
                   this.list.saveCursor();
                   this.feedSlot = this.getSelectedSlot();
+                  this.feedTab = this.tabs != null?this.tabs.getSelected():0;
                   this.popup = null;
                   return;
                }
@@ -455,6 +489,15 @@
       case 65536: {
          Equipment pet = this.getSelectedPet();
          if(this.feeding) {
+            // Feeding a pet to itself or to an empty slot is not a valid target, so such confirms
+            // are ignored and feeding stays active.
+            if(pet == null || this.getSelectedSlot() == this.feedSlot) {
+               return;
+            }
+
+            // The tab menu may have replaced command since feeding began, so the listener is given
+            // the feed action again.
+            this.command = Strings.get(980);
             this.notifyListener(0);
             return;
          }
@@ -564,7 +607,16 @@
          // Back first leaves feeding mode and returns the grid cursor to where feeding began.
          if(this.feeding) {
             this.feeding = false;
+            this.feedSlot = -1;
+            // A tab switched during feeding is undone first, so the restored cursor lands on the
+            // source slot again rather than on the same cell of another tab.
+            if(this.tabs != null && this.tabs.getSelected() != this.feedTab) {
+               this.tabs.setSelected(this.feedTab);
+               this.list.bankTabIndex = this.feedTab * 30;
+            }
+
             this.list.restoreCursor();
+            this.feedTab = 0;
             return;
          }
 
@@ -581,7 +633,7 @@
       case 65539:
          if(this.tabs != null) {
             // The tab menu offers a switch to each tab except the current one, followed by five
-            // fixed entries.
+            // fixed sort entries when no feed is in progress.
             int tab = this.tabs.getSelected();
             Vector options = new Vector();
             if(tab != 0) {
@@ -600,11 +652,15 @@
                options.addElement(Strings.get(181));
             }
 
-            options.addElement("\u6574\u7406\u80cc\u5305");
-            options.addElement("\u6574\u7406\u4ed3\u5e931");
-            options.addElement("\u6574\u7406\u4ed3\u5e932");
-            options.addElement("\u6574\u7406\u4ed3\u5e933");
-            options.addElement("\u6574\u7406\u519c\u573a\u4ed3\u5e93");
+            // Sorting moves items between slots and would leave feedSlot naming another item, so
+            // the sort entries are withheld while feeding.
+            if(!this.feeding) {
+               options.addElement("\u6574\u7406\u80cc\u5305");
+               options.addElement("\u6574\u7406\u4ed3\u5e931");
+               options.addElement("\u6574\u7406\u4ed3\u5e932");
+               options.addElement("\u6574\u7406\u4ed3\u5e933");
+               options.addElement("\u6574\u7406\u519c\u573a\u4ed3\u5e93");
+            }
             String[] items = new String[options.size()];
             options.copyInto(items);
             int menuWidth;
